The Godot plugin tests cover one login and one pass over the answer queue, and the waiting for background work is written out by hand twice. Several things a game relies on are not pinned down. Nothing should be queued before any request has been sent. Each login should be answered once, under its own request id, even after an earlier login. An unknown method should never have an answer turn up later. The language given at start-up should be the one read back afterwards. The suite should cover these cases, and its waiting should be shared rather than copied.

Today the suite drives the plugin the way Godot does. `invoke` sends one `invoke` call and splits the output into what the call returned and what the poll gave. Two tests then wait for work that finishes on other threads. The initialize test rebuilds the list of auth categories in a loop: it sleeps, idles the main looper, and reads `AppConfigManager.INSTANCE.getAuthItemList()` until the list prints as "[5, 16]". The login test has its own loop. It clears `output`, calls "com.belletec.account.gd.sdk poll", and parses `output.get(1)` until the array is no longer empty. The two loops share their shape, but each is written inline, and the poll string is spelled out twice in the login test alone.

The coverage is narrow because of that inline structure. There is exactly one login, with request id "l1". The suite checks that its answer arrives once and that a later poll is empty. Nothing shows what happens with a second request id. If the plugin kept an old answer, or reused the first request id for the next answer, no test would catch it. A game that logs in again after a session change would then either get a stale answer or none at all.

There are three more gaps. Nobody polls before sending anything, so the starting state of the queue is never checked. The unknown-method test looks at the queue only in the instant after the call returns. It cannot tell "nothing is ever queued" from "an error answer arrives a little later on another thread". Finally, `Global.Initialize` is asked for the language "en", but only its direct return value is checked. The language-setting test sets the mainland flag itself, so it never shows that start-up overseas leaves "en" as the language that `Global.SetLanguage` with empty parameters reads back.

I want the new cases to use the same helpers as the existing ones, so I first turn the repeated pieces into small helpers. A `POLL` constant sits next to `PLUGIN`. An `INITIALIZE` constant holds the start-up request that two tests send word for word; it keeps the target "overseas", the language "en" and the request id "1".

The `poll()` helper clears `output`, makes the call, and returns the first line that starts with "returned " as a `JSONArray`. The old code read `output.get(1)`, which relies on the returned line being second. Searching by prefix is how `invoke` already reads the output, so the two helpers agree. If no such line exists, the helper throws an `AssertionError` that shows the whole output, which is easier to diagnose than an index error.

`awaitAnswers` takes over the login loop unchanged: at most 100 rounds of a 50 ms sleep, a looper idle and a poll, stopping once the array is non-empty. It takes the first array as a parameter. That way the poll that `invoke` already ran, straight after the login returned `{}`, still counts, just as it does now. `awaitCategories` takes over the category loop, with the wanted printout as its argument, and returns the list. The initialize test then asserts on that list exactly as it does today.

I considered folding the category wait into an initialize helper. I decided against it, because the login test today logs in straight after `Global.Initialize` without waiting for the server config. Waiting would change what that test exercises, namely the login itself waiting for or racing the config fetch. So only the initialize test waits for categories, as before.

The `loginAsGuest` helper sends `Account.Login` with the given request id. It asserts the immediate `{}`, waits for answers, and returns the single answer. It also asserts that exactly one answer came back. That is stricter than today, where `answers.getJSONObject(0)` would quietly ignore a second, unexpected entry. Because of this, the existing login test now also fails if its poll carries something besides the l1 answer. The test keeps every check it has. Its final empty-queue check becomes `assertEquals("[]", poll().toString())`, which asserts the same thing as "returned []" on the returned line.

For example, with the present lines, a plugin that queued the l1 answer twice would give `[{"type":"response","request_id":"l1",...},{...}]`. The test would read index 0 and pass. A later poll would return "[]", and it would still pass. With the new helper, the same queue fails at once on the length check, 2 instead of 1. A correct plugin gives a one-element array, and the outcome is unchanged.

The first new case logs in as "l1" and then as "l2". It requires that the second answer names "l2", succeeds, and is still a guest. The token must still be non-empty, and a final poll must be empty. I do not assert that the token stays the same across the two logins. The server stand-in may well hand a new guest session to a repeat login, and the game-facing contract is only that a session exists. Likewise, I make no claim about how many calls the second login sends to the backend.

The second case polls twice before any invoke and expects "[]" both times. This pins down the starting state. It also shows that polling an empty queue does not leave behind an empty marker that shows up later.

I sharpen the unknown-method test without loosening anything. The assertion it has stays. Then it sleeps 100 ms, idles the main looper, and polls again, still expecting "[]". Under the present lines, a plugin that posts an error answer for request id "7" from a background thread would pass, because the poll inside `invoke` runs before the answer lands. Under the new lines, that answer shows up in the later poll and fails the test.

The third case starts the SDK with `INITIALIZE` and then sends `Global.SetLanguage` with empty parameters. It expects `{"language":"en"}`, with nothing queued. It then sets "vi" and expects "vi" back. This ties the start-up language to what the setter reports. It complements the existing language test, which sets the mainland flag itself and never starts the SDK.

None of this changes the setup, the module recording, or the handshake test. `@Before` still clears `started` and builds a fresh `GodotStandIn`, so each new test begins from an empty queue, and `@After` still destroys it. No new imports are needed. `JSONArray`, `JSONObject`, `Looper`, `shadowOf` and `AccountManager` are already imported, and `AssertionError` is in `java.lang`. The helper comments describe what each one waits for, in the same short style as the comment on `invoke`.

@@ -44,6 +44,10 @@
 @Config(shadows = {ShadowGodotLib.class, ShadowGodotPlugin.class})
 public class FunnyGodotPluginTest {
     private static final String PLUGIN = "com.belletec.account.gd.sdk invoke ";
+    private static final String POLL = "com.belletec.account.gd.sdk poll";
+    /** The start-up the example game sends: overseas, in English. */
+    private static final String INITIALIZE =
+            "{\"method\":\"Global.Initialize\",\"parameters\":{\"target\":\"overseas\",\"language\":\"en\"},\"request_id\":\"1\"}";
     /** The module tasks that start-up created, with the activity each was given. */
     static final List<Activity> started = new ArrayList<>();
 
@@ -100,24 +104,58 @@
         return answers;
     }
 
-    @Test
-    public void handshakeNamesTheBridgeAndItsReadyHost() throws Exception {
-        assertEquals("[{\"plugin\":\"com.belletec.account.gd.sdk\",\"bridge\":\"godot\",\"host_ready\":true}, []]",
-                invoke("{\"method\":\"Godot.BridgeInfo\"}").toString());
-    }
-
-    @Test
-    public void initializeStartsTheSdkAgainstTheBackendWithTheNamedModules() throws Exception {
-        assertEquals("[{\"language\":\"en\"}, []]",
-                invoke("{\"method\":\"Global.Initialize\",\"parameters\":{\"target\":\"overseas\",\"language\":\"en\"},\"request_id\":\"1\"}").toString());
-        // The server config comes back from the stand-in on the network's threads.
+    /** Asks the plugin for what is queued and returns what poll() gave. */
+    private JSONArray poll() throws Exception {
+        output.clear();
+        godot.call(POLL);
+        for (String line : output) {
+            if (line.startsWith("returned ")) return new JSONArray(line.substring("returned ".length()));
+        }
+        throw new AssertionError("poll gave nothing back: " + output);
+    }
+
+    /** Lets the network's threads and the main looper run until poll() gives something, starting from what it gave first. */
+    private JSONArray awaitAnswers(JSONArray answers) throws Exception {
+        for (int i = 0; i < 100 && answers.length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            answers = poll();
+        }
+        return answers;
+    }
+
+    /** Lets the server config come back from the stand-in and returns the auth categories it names. */
+    private List<Integer> awaitCategories(String wanted) throws Exception {
         List<Integer> categories = new ArrayList<>();
-        for (int i = 0; i < 100 && !categories.toString().equals("[5, 16]"); i++) {
+        for (int i = 0; i < 100 && !categories.toString().equals(wanted); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             categories.clear();
             for (AppAuthItemModel item : AppConfigManager.INSTANCE.getAuthItemList()) categories.add(item.getCategory());
         }
+        return categories;
+    }
+
+    /** Signs a guest in under the request id and returns the one answer that poll() gave for it. */
+    private JSONObject loginAsGuest(String requestId) throws Exception {
+        List<String> login = invoke("{\"method\":\"Account.Login\",\"request_id\":\"" + requestId + "\"}");
+        assertEquals("{}", login.get(0));
+        JSONArray answers = awaitAnswers(new JSONArray(login.get(1)));
+        assertEquals(1, answers.length());
+        return answers.getJSONObject(0);
+    }
+
+    @Test
+    public void handshakeNamesTheBridgeAndItsReadyHost() throws Exception {
+        assertEquals("[{\"plugin\":\"com.belletec.account.gd.sdk\",\"bridge\":\"godot\",\"host_ready\":true}, []]",
+                invoke("{\"method\":\"Godot.BridgeInfo\"}").toString());
+    }
+
+    @Test
+    public void initializeStartsTheSdkAgainstTheBackendWithTheNamedModules() throws Exception {
+        assertEquals("[{\"language\":\"en\"}, []]", invoke(INITIALIZE).toString());
+        // The server config comes back from the stand-in on the network's threads.
+        List<Integer> categories = awaitCategories("[5, 16]");
         assertEquals(1, backend.count("GET", "v2/app/init_info"));
         assertEquals("[5, 16]", categories.toString());
         assertEquals(1, started.size());
@@ -130,32 +168,52 @@
 
     @Test
     public void answerToARequestIdComesOnceThroughPoll() throws Exception {
-        invoke("{\"method\":\"Global.Initialize\",\"parameters\":{\"target\":\"overseas\",\"language\":\"en\"},\"request_id\":\"1\"}");
+        invoke(INITIALIZE);
         // Overseas, with the server's auto guest channel (16), the login signs a guest in without a
-        // screen; it returns {} at once, and the answer comes later, through poll().
-        List<String> login = invoke("{\"method\":\"Account.Login\",\"request_id\":\"l1\"}");
-        assertEquals("{}", login.get(0));
-        JSONArray answers = new JSONArray(login.get(1));
-        for (int i = 0; i < 100 && answers.length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            output.clear();
-            godot.call("com.belletec.account.gd.sdk poll");
-            answers = new JSONArray(output.get(1).substring("returned ".length()));
-        }
-        JSONObject answer = answers.getJSONObject(0);
+        // screen; it returns {} at once, and the answer comes later, through poll(), on its own.
+        JSONObject answer = loginAsGuest("l1");
         assertEquals("response l1 true true", answer.getString("type") + " " + answer.getString("request_id") + " "
                 + answer.getBoolean("success") + " " + answer.getJSONObject("payload").getBoolean("guest"));
         // The guest's session is kept, so the web pages and later requests carry it.
         assertTrue(!AccountManager.INSTANCE.getToken().isEmpty());
-        output.clear();
-        godot.call("com.belletec.account.gd.sdk poll");
-        assertEquals("returned []", output.get(1));
+        assertEquals("[]", poll().toString());
+    }
+
+    @Test
+    public void eachLoginIsAnsweredOnceUnderItsOwnRequestId() throws Exception {
+        invoke(INITIALIZE);
+        JSONObject first = loginAsGuest("l1");
+        assertEquals("l1", first.getString("request_id"));
+        // A second login while the guest is signed in is answered on its own; the first answer is not given again.
+        JSONObject second = loginAsGuest("l2");
+        assertEquals("response l2 true true", second.getString("type") + " " + second.getString("request_id") + " "
+                + second.getBoolean("success") + " " + second.getJSONObject("payload").getBoolean("guest"));
+        assertTrue(!AccountManager.INSTANCE.getToken().isEmpty());
+        assertEquals("[]", poll().toString());
+    }
+
+    @Test
+    public void pollBeforeAnyRequestIsEmpty() throws Exception {
+        assertEquals("[]", poll().toString());
+        // Polling an empty queue leaves nothing behind for the next poll.
+        assertEquals("[]", poll().toString());
     }
 
     @Test
     public void unknownMethodGetsTheEmptyAnswerAndNothingQueued() throws Exception {
         assertEquals("[{}, []]", invoke("{\"method\":\"Global.Nothing\",\"request_id\":\"7\"}").toString());
+        // Nothing turns up for its request id later either.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", poll().toString());
+    }
+
+    @Test
+    public void initializeSetsTheLanguageThatIsReadBack() throws Exception {
+        invoke(INITIALIZE);
+        assertEquals("[{\"language\":\"en\"}, []]", invoke("{\"method\":\"Global.SetLanguage\",\"parameters\":{}}").toString());
+        assertEquals("[{\"language\":\"vi\"}, []]",
+                invoke("{\"method\":\"Global.SetLanguage\",\"parameters\":{\"language\":\"vi\"}}").toString());
     }
 
     @Test
